Shift-clicking a blastable item in the powered double compressed blast furnace gets stuck whenever the four inputs cannot take it. The item neither enters an input nor moves between inventory and hotbar, so ores and raw metals cannot be rearranged by shift-click while the furnace is busy with other items. A single shift-click also stops at the first input that accepts part of the stack, even when a later input has room. Smeltable stacks should fill every input that has room, and if no input takes any, they should swap between inventory and hotbar like any other item.

The player-slot branch of quickMoveStack treats smeltable items as a special case. When canSmelt(stack) is true, it runs a nested chain of moveItemStackTo calls on the single-slot ranges 0–1, 2–3, 4–5 and 6–7, which are inputs 0, 2, 4 and 6. If all four calls return false, it returns ItemStack.EMPTY. Only items that fail canSmelt reach the two else-if arms that swap the inventory range 8–34 with the hotbar range 35–43.

The first weakness follows directly from that structure. When an item passes canSmelt, the swap arms can never run for it. If every input is full, or every input holds a different item, the method returns EMPTY and nothing moves. In a blast furnace, "smeltable" covers most of what a player carries around: ores, raw metals and iron or gold gear. All of that becomes immovable by shift-click between inventory and hotbar as soon as the four inputs are occupied. The class header and the comment above the chain both describe this behaviour, so it is deliberate. It is still the wrong default. A shift-click that does nothing is worse than one that does the ordinary swap.

The second weakness is the shape of the chain. Each inner call runs only when the previous one returned false. As soon as one input takes even one item, the rest are skipped. The code's own example shows this: with inputs 0 and 2 full and input 4 holding 60, a stack of 64 raw iron puts 4 into input 4, and input 6 is never tried in that call. The caller probably repeats the quick move while the slot still holds the same item, so the remainder may land on a later call. Still, one call should do the whole distribution rather than rely on that loop.

I want one rule for every player slot. A smeltable stack is offered to each input in turn, and the method keeps going after a partial move until the stack is empty or all four have been tried. If no input took anything, the stack falls through to the same inventory/hotbar swap that non-smeltable items get. If no input took anything and the swap also fails, the method returns EMPTY as it does today.

I also considered topping up inputs that already hold a matching stack before filling empty ones. That would concentrate items into fewer inputs and reduce parallel smelting across the four pairs, which is the point of a multi-input furnace. I keep the plain order 0, 2, 4, 6, the same order the chain uses now.

A second alternative is a fallback for any remainder the inputs leave behind. That would push half a stack of ore into the hotbar within the same click, which is surprising. I only fall back when the inputs took nothing at all. Because the caller probably repeats quick moves, a remainder may still reach the swap on a later call once the inputs are full. That matches what the player would get from shift-clicking again, so I accept it.

For structure, I list the input menu indices in one private static final array next to the range fields. That array is the single place that states which menu indices are inputs for the distribution. Two private helpers do the work. One walks the array, calls moveItemStackTo on each one-slot range, and reports whether anything moved. The other performs the inventory/hotbar swap by index and returns false for an index in neither range. The smeltable branch then collapses to two short lines: try the inputs when canSmelt holds, and if that moved nothing, try the swap and return EMPTY on failure. The non-smeltable path goes through the same swap helper with the same ranges and the same false flag, so its behaviour does not change.

Some lines stay as they are: the output branch, the branch for items in input slots, the comparisons against INPUT0 to INPUT3 and OUTPUT0 to OUTPUT3, the slot.set/setChanged handling, and the final count comparison. The result copy is still taken before any move. A partial distribution across inputs therefore still yields a smaller count, a setChanged or a cleared slot, onTake, and the copy as the return value.

There is one small difference for an index outside both player ranges. Previously it fell through to the count check and returned EMPTY there. Now it returns EMPTY earlier. This menu has only indices 0 to 43, and all of them are covered by the tier slots or the two ranges, so this path does not occur in practice.

Several comments need updating because they would become false. These are the class header sentence about canSmelt items, the comment and example above the smeltable chain, and the note above the index comparisons, which gains a pointer to the new array. The array must also move if the tier slot layout changes, in the same way the four range fields must.

Here are two examples. First, all four inputs hold 64 raw iron and the player shift-clicks 32 raw iron in inventory slot 10. Today every call in the chain returns false and the method returns EMPTY. After the change, the inputs take nothing, the swap moves the 32 into the hotbar range 35–43, and the method returns the copy of 32. Second, inputs 0 and 2 are full, input 4 holds 60, input 6 is empty, and the player shift-clicks 64 raw iron. Today input 4 takes 4 and 60 remain in the slot. After the change, input 4 takes 4, input 6 takes 60, the slot is set to EMPTY, and the copy of 64 is returned.

A test should pin down four cases. The first is both examples above. The second is a smeltable stack with all inputs holding a different item, which must swap. The third is a smeltable stack when both the inputs and the target player range are full, which must return EMPTY and leave the slot unchanged. The fourth is a non-smeltable item, which must still swap exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shift-click handling for the "double_compressed" powered blast furnace menu, whose parent adds
  * four input/result pairs and uses blasting recipes. Results and inputs return to the player
- * slots, items that pass canSmelt go to the inputs, and the rest swap between inventory and
- * hotbar.
+ * slots. Items that pass canSmelt are offered to every input in turn; when no input takes any of
+ * them, they swap between inventory and hotbar like the rest.
  */
 package net.sellemex.compressedfurnace.menu.powered.blast;
 
@@ -37,6 +37,12 @@
     int useStart = 35;
     int useEnd = 43;
 
+    /**
+     * Menu indices of the four input slots, in the order a smeltable stack is offered to them.
+     * Like the ranges above, these must shift if the tier's slot layout changes.
+     */
+    private static final int[] INPUT_MENU_SLOTS = {0, 2, 4, 6};
+
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
@@ -46,7 +52,8 @@
 
         // The menu index is compared with the container constants. This matches only while the
         // tier slots fill menu indices 0 to 7 in the order addTierSpecificSlots adds them, input
-        // then result, so menu 7 is OUTPUT3.
+        // then result, so menu 7 is OUTPUT3. INPUT_MENU_SLOTS lists the input half of those
+        // pairs for the smeltable distribution below.
         if (index == OUTPUT0 || index == OUTPUT1
                 || index == OUTPUT2 || index == OUTPUT3) {
 
@@ -58,28 +65,14 @@
         } else if (index != INPUT0 && index != INPUT1
                 && index != INPUT2 && index != INPUT3) {
 
-            // Smeltable items try inputs 0, 2, 4 and 6 in order. A move into any of them
-            // continues below; EMPTY is returned when none takes anything.
-            if (canSmelt(stack)) {
-                // Example: with inputs 0 and 2 full, 64 raw iron fails twice. If input 4 holds 60,
-                // it takes 4, and input 6 is never tried.
-                if (!this.moveItemStackTo(stack, 0, 1, false)) {
-                    if (!this.moveItemStackTo(stack, 2, 3, false)) {
-                        if (!this.moveItemStackTo(stack, 4, 5, false)) {
-                            if (!this.moveItemStackTo(stack, 6, 7, false)) {
-                                return ItemStack.EMPTY;
-                            }
-                        }
-                    }
-                }
-            } else if (index >= invStart && index < invEnd + 1) {
-                if (!this.moveItemStackTo(stack, useStart, useEnd + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index >= useStart && index < useEnd + 1) {
-                if (!this.moveItemStackTo(stack, invStart, invEnd + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
+            // Smeltable items are offered to every input in order, continuing after a partial
+            // move. Example: with inputs 0 and 2 full and input 4 holding 60, 64 raw iron puts 4
+            // into input 4 and 60 into input 6. Only when no input takes anything does the stack
+            // swap between inventory and hotbar like any other item; EMPTY is returned when that
+            // fails too.
+            boolean movedToInputs = canSmelt(stack) && moveToInputs(stack);
+            if (!movedToInputs && !moveBetweenInventoryAndHotbar(stack, index)) {
+                return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, invStart, useEnd + 1, false)) {
             // Reached when an input slot cannot move anything into the player slots, searched
@@ -102,4 +95,35 @@
         slot.onTake(player, stack);
         return result;
     }
+
+    /**
+     * Offers the stack to each input in INPUT_MENU_SLOTS order until it is empty. A partial move
+     * into one input does not stop the others from being tried. Returns true if any input took
+     * items.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int input : INPUT_MENU_SLOTS) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (this.moveItemStackTo(stack, input, input + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the inventory to the hotbar or from the hotbar to the inventory,
+     * depending on which range the menu index lies in. Returns false for any other index.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= invStart && index < invEnd + 1) {
+            return this.moveItemStackTo(stack, useStart, useEnd + 1, false);
+        } else if (index >= useStart && index < useEnd + 1) {
+            return this.moveItemStackTo(stack, invStart, invEnd + 1, false);
+        }
+        return false;
+    }
 }
